Prices in the second-hand list are hard to read. A whole amount carries a pointless ".0", and an expensive item appears as a long digit string or even in exponent form such as "1.2E7". Show whole amounts without decimals, and show prices from ten thousand upward in 万, accurate to the yuan, so buyers can compare them at a glance. Negotiable items keep showing 面议.

The price row has two outcomes today. If the getter's value truncates to -1 it shows 面议; otherwise the raw value is concatenated after "￥ ". The cast to int, and the comment about an untruncated value, tell me the getter returns a floating type, probably double. Java's own conversion of a double therefore decides what a buyer reads. That conversion always keeps at least one decimal, and from ten million upward it switches to exponent notation. Neither suits a price.

With a double, 1500 currently gives "￥ 1500.0" and 12000000 gives "￥ 1.2E7". With the new formatting the first becomes "￥ 1500" and the second "￥ 1200万". A price of 9999.5 stays "￥ 9999.5", because it is under the threshold and has a real fraction. Exactly 10000 becomes "￥ 1万", since the comparison includes the boundary.

I considered simply printing the truncated int that is already at hand, but that would drop the fen from small prices, where they matter, and would still leave long digit strings for large ones. Two DecimalFormat patterns cover both ranges: up to two decimals below ten thousand, and up to four decimals of 万 above it. Four decimals of 万 reach exactly one yuan, so 12345 reads "￥ 1.2345万" and no whole-yuan price is misstated. Only the fen are rounded away there: 12345.67 reads "￥ 1.2346万". Two decimals of 万 would be shorter, but could be off by up to fifty yuan, which I don't want in a price. I fix the symbols to Locale.US because string concatenation always uses a point and plain digits, whereas a default DecimalFormat would follow the device's locale.

The 面议 check stays ahead of the formatting and still compares the truncated value, so -1 and anything else that truncates to it behave as before. The currency sign and the space after it also stay. The formats are shared static fields. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one instance of each is enough and no row binding has to allocate its own. The comment saying that other prices print the untruncated getter value would become false, so it needs rewording along with the code.

CollectActivity, EquipmentActivity, Perfectdata4Activity and SecondMentActivity all build this adapter with a context and a list. The constructor does not change, so they keep compiling as they are, and all four screens get the new price text without asking for it. That is intended, since a price should read the same wherever the row appears. A test should pin down 1500, 9999.5, 10000, 12345, 12345.67 and 12000000, plus -1 still giving 面议, and should repeat one fractional price under a default locale that uses a decimal comma.

@@ -21,9 +21,23 @@
 import com.jalrevan.workmate.bean.SecondBean;
 import com.jalrevan.workmate.utils.DateUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondAdapter extends BaseAdapter{
+    /**
+     * Prices from this amount upward are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    // Rows are bound on the main thread only, so the formats can be shared. The fixed symbols keep
+    // a decimal point whatever the device language is.
+    private static final DecimalFormat YUAN_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // Four decimals of 万 are accurate to one yuan.
+    private static final DecimalFormat WAN_FORMAT =
+            new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
     private static final String TAG = "工友帮>>>SecondAdapter";
     private Context mContext;
     private LayoutInflater inflater;
@@ -102,17 +116,28 @@
 
         // a price of -1 is shown as "negotiable"
         int price = (int) dataBean.getProductprice();
-        // Only the truncated integer part is compared with -1. Any other price prints the
-        // untruncated getter value after the currency sign.
+        // Only the truncated integer part is compared with -1. Any other price is formatted from
+        // the untruncated getter value and follows the currency sign.
         if (price == -1) {
             viewHolder.price.setText("面议");
         } else {
-            viewHolder.price.setText("￥ " + dataBean.getProductprice());
+            viewHolder.price.setText("￥ " + formatPrice(dataBean.getProductprice()));
         }
         viewHolder.views.setText(String.valueOf(dataBean.getViews() * 3));
 
         return convertView;
 
+    }
+
+    /**
+     * Formats a price without trailing zeros or an exponent; for example 1500.0 gives "1500" and
+     * 12345.0 gives "1.2345万".
+     */
+    private static String formatPrice(double price) {
+        if (price >= TEN_THOUSAND) {
+            return WAN_FORMAT.format(price / TEN_THOUSAND) + "万";
+        }
+        return YUAN_FORMAT.format(price);
     }
 
     /**
